When a message carries alternative subjects and texts per language, a recipient whose own language is only partly filled in gets the gap: an empty subject, an empty text or both, even though the system language or German has the missing part. Please fill a blank subject or text from other alternatives: first others in the same language, then the system language, then German. An alternative with neither should count as absent whenever a later one has something to offer. What the recipient's language does provide must still win, and complete alternatives and the returned format must stay as they are.

viewPlatzhalter picks one alternative for a recipient by trying three languages in turn: the recipient's own, the system language, and the one found under ger. Each attempt walks the list and returns the first triple whose language is equal. The decision rests on the language alone. Nothing looks at whether the triple that matched has a subject or a text in it.

That matters because blank fields are deliberately allowed to get this far. The split uses the limit -1, and its comment says an empty subject or text stays in place so that the triples do not shift. That is right for reading the format, but it means a half-filled alternative is a normal input here. Once its language matches, the method returns it as it stands, and the better-filled triples behind it are never asked.

Take a recipient with nld, a system language of eng, and two stored triples: nld with an empty subject and the text "Pomp staat stil", and eng with the subject "Pump stopped" and the text "The pump has stopped". The present loops match nld in the first round and return nld, an empty subject and "Pomp staat stil". With the new selection the first round finds the same triple, sees that it is not complete, and goes on to eng. Only the subject is missing, so the result is nld, "Pump stopped" and "Pomp staat stil".

The second example is a recipient triple with nothing in it: nld with an empty subject and an empty text, next to the same eng triple. Today the recipient gets nld and two empty fields, which is worse than having no nld triple at all, because then the second loop would have delivered the English message. Under the new rule the empty triple gives way to the eng one, and the result is eng, "Pump stopped" and "The pump has stopped".

I considered a simpler rule, which is to skip every incomplete triple and take the first complete one. It never mixes languages within one message. But in the first example it would throw away a Dutch text that somebody wrote for this recipient, only because the subject is absent. Filling field by field keeps everything the preferred language offers and borrows only what is not there, so I prefer it, and a mixed message is the accepted price.

The language code in the result needs a clear rule, since the triple has room for one code only. It stays the code of the triple that was chosen first, even if one field is borrowed from elsewhere. The exception is the wholly blank triple. Keeping nld on a message that is entirely English would be plainly wrong, so in that case I replace the whole selection instead of filling it, and the code comes along with the content.

If every matching triple is blank, I do not want to turn the result into null. The present lines return null only when none of the three languages has a triple, and a caller probably reads null as having no alternative at all. So a blank triple remains selected until something with content turns up, and if nothing does, it is returned just as it is now.

The same language can also occur twice in the stored string. The present loops take the first and ignore the second. If the first is complete, that remains so, because the search stops as soon as both fields are filled. If it has a gap, a later triple in the same language is a better source than a foreign one, so I go through all triples of a language before moving to the next. That falls out of doing the filling inside the loop over the list.

For what counts as blank I use a trimmed comparison, so a subject of a few spaces is treated like an empty one. A reader of the message sees no difference between the two. When a field is blank and no alternative has content for it, I leave the original value untouched, so a field of spaces is not swapped for another blank one.

Asking further languages brings one new risk. Today a match in the recipient's language returns before the system language or ger is looked up, so a missing fallback language cannot do harm there. With an incomplete match the later lookups do take place, and calling equals on null would throw where a message used to come out. The helper therefore returns the existing selection when the language is null and something has already been found. With no selection yet, a null language behaves as before, since I do not want to alter that case quietly.

For the structure, the three loops differ only in the language, so one private helper that takes the current selection, the list and the language can serve all of them. The selection is passed from round to round, and the next round runs only while it is null or incomplete. The questions about the content of a triple belong in SpracheBetreffMeldetext, next to its fields. Filling changes an object from the list, which is harmless because the list is built anew within each call.

As far as I know the program, this class is registered as the handler for the placeholder ALTERNATIVER_BETREFF_UND_MELDETEXT, with the class itself handed over. The class name, the constructor and the signature of viewPlatzhalter therefore stay. The returned string is still one triple joined by the same method, so code that takes it apart has nothing new to learn. What still has to be checked is whether some caller treats an empty subject as a signal to use the ordinary subject of the message; such a caller would now receive the borrowed one.

Tests should pin down both examples above, plus the mirrored case with a subject but no text. Beyond that I would cover a complete recipient triple next to other complete ones, which must come back unchanged; two triples of one language where the second closes the gap; a gap that only ger can fill; a single blank triple, which must come back blank and not as null; and no matching language, which must still give null. A case with an incomplete match and no system language would guard the null check. The comments that speak of returning the first match also have to describe the filling, otherwise they would be wrong.

@@ -2,9 +2,10 @@
  * Picks, for one recipient, the subject and message text in the best matching language from a
  * stored list of alternatives. generatePlatzhalter stores the message data's language string
  * unchanged. viewPlatzhalter splits that string on the long separator into triples of ISO code,
- * subject and text, and keeps those whose code resolves to a known language. It returns the first
- * match for the recipient's language, then the system language, then ger. The match is joined
- * again with the same separator, so callers receive one triple in the stored format.
+ * subject and text, and keeps those whose code resolves to a known language. It selects the first
+ * match for the recipient's language, then the system language, then ger. A blank subject or text
+ * in the selected triple is filled from the next match in that order. The result is joined again
+ * with the same separator, so callers receive one triple in the stored format.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.aufgaben;
 
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Returns one triple for the recipient, or null if there is none. Its subject and text may come
+	 * from different languages if the preferred language provides only one of them.
+	 */
 	@Override
 	public String viewPlatzhalter(MdmMeldungsdatenPlatzhalter mdmMeldungsdatenPlatzhalter, MdmMeldungsdatenEmpfaenger empfaenger, Translator translator) {
 		// A placeholder marked by getIsFehler or without text yields null rather than a translated
@@ -42,7 +47,8 @@
 		if (mdmMeldungsdatenPlatzhalter != null && empfaenger != null && mdmMeldungsdatenPlatzhalter.getText() != null && !mdmMeldungsdatenPlatzhalter.getIsFehler()) {
 			List<SpracheBetreffMeldetext> list = new ArrayList<MdmAlternativerBetreffUndMeldetext.SpracheBetreffMeldetext>();
 			// The limit -1 keeps empty fields, so an empty subject or text, even in the last
-			// triple, stays in place and the triples neither shift nor lose their end.
+			// triple, stays in place and the triples neither shift nor lose their end. Such gaps
+			// are filled below, once all triples are read.
 			String[] split = mdmMeldungsdatenPlatzhalter.getText().split("A_-_1_-Q-Q-Q-_1_-_A", -1);
 			// The loop advances three entries per pass; the empty part after the closing separator
 			// is no triple and is left out.
@@ -58,28 +64,16 @@
 				}
 			}
 
-			Sprachen sprache = empfaenger.getSprache();
-			for (SpracheBetreffMeldetext spracheBetreffMeldetext : list) {
-				if (sprache.equals(spracheBetreffMeldetext.getSprache())) {
-					return spracheBetreffMeldetext.getSpracheBetreffMeldetextAsString();
-				}
+			// The next language is asked only while the subject or the text is still missing.
+			SpracheBetreffMeldetext auswahl = ergaenzeAusSprache(null, list, empfaenger.getSprache());
+			if (auswahl == null || !auswahl.isVollstaendig()) {
+				auswahl = ergaenzeAusSprache(auswahl, list, super.getDataServer().getSystemSprache());
 			}
-
-			sprache = super.getDataServer().getSystemSprache();
-			for (SpracheBetreffMeldetext spracheBetreffMeldetext : list) {
-				if (sprache.equals(spracheBetreffMeldetext.getSprache())) {
-					return spracheBetreffMeldetext.getSpracheBetreffMeldetextAsString();
-				}
+			if (auswahl == null || !auswahl.isVollstaendig()) {
+				auswahl = ergaenzeAusSprache(auswahl, list, super.getDataServer().getSpracheByIso2("ger"));
 			}
-
-			sprache = super.getDataServer().getSpracheByIso2("ger");
-			for (SpracheBetreffMeldetext spracheBetreffMeldetext : list) {
-				if (sprache.equals(spracheBetreffMeldetext.getSprache())) {
-					return spracheBetreffMeldetext.getSpracheBetreffMeldetextAsString();
-				}
-			}
-			// Reached when none of the three languages has a triple.
-			return null;
+			// Still null when none of the three languages has a triple.
+			return auswahl != null ? auswahl.getSpracheBetreffMeldetextAsString() : null;
 		}
 		else {
 			return null;
@@ -87,9 +81,35 @@
 	}
 
 	/**
+	 * Completes the selection with the triples of one language, in stored order. A selection that is
+	 * null or wholly blank is replaced, otherwise only its blank fields are filled.
+	 */
+	private SpracheBetreffMeldetext ergaenzeAusSprache(SpracheBetreffMeldetext auswahl, List<SpracheBetreffMeldetext> list, Sprachen sprache) {
+		// A missing fallback language must not cost the match already found.
+		if (auswahl != null && sprache == null) {
+			return auswahl;
+		}
+		for (SpracheBetreffMeldetext alternative : list) {
+			if (sprache.equals(alternative.getSprache())) {
+				if (auswahl == null || (auswahl.isLeer() && !alternative.isLeer())) {
+					auswahl = alternative;
+				}
+				else {
+					auswahl.ergaenzeLuecken(alternative);
+				}
+				if (auswahl.isVollstaendig()) {
+					return auswahl;
+				}
+			}
+		}
+		return auswahl;
+	}
+
+	/**
 	 * Non-static so getSprache can reach the enclosing instance's getDataServer.
 	 */
 	private class SpracheBetreffMeldetext {
+		// Stays unchanged when ergaenzeLuecken takes a field from another language.
 		private String spracheIso2;
 		private String betreff;
 		private String meldetext;
@@ -124,6 +144,27 @@
 			this.meldetext = meldetext;
 		}
 
+		public boolean isLeer() {
+			return !hatInhalt(getBetreff()) && !hatInhalt(getMeldetext());
+		}
+
+		public boolean isVollstaendig() {
+			return hatInhalt(getBetreff()) && hatInhalt(getMeldetext());
+		}
+
+		public void ergaenzeLuecken(SpracheBetreffMeldetext alternative) {
+			if (!hatInhalt(getBetreff()) && hatInhalt(alternative.getBetreff())) {
+				setBetreff(alternative.getBetreff());
+			}
+			if (!hatInhalt(getMeldetext()) && hatInhalt(alternative.getMeldetext())) {
+				setMeldetext(alternative.getMeldetext());
+			}
+		}
+
+		private boolean hatInhalt(String feld) {
+			return !feld.trim().isEmpty();
+		}
+
 		public String getSpracheBetreffMeldetextAsString() {
 			return (getSpracheIso2() + "A_-_1_-Q-Q-Q-_1_-_A" + getBetreff() + "A_-_1_-Q-Q-Q-_1_-_A" + getMeldetext());
 		}
